The popup's Builder holds an arrow margin, an edge margin, a horizontal and a vertical offset and an arrow radius, but callers cannot set any of them. The values would not help if they could, because build copies them onto the popup after its content has already been laid out. Every popup is therefore stuck with the default spacing. Let callers choose each of these five values in dp through the Builder, chained like setAdapter, and make the chosen values shape the popup that build returns. Popups that set nothing must look as they do now.

The Builder already looks as if spacing were configurable. It has private fields such as arrowRadius, and build copies arrowMargin, edgeMargin, horizontalOffset, verticalOffset and arrowRadius onto the new popup one by one. No method on the Builder writes those fields, though, so a caller who wants a tighter gap or a rounder arrow has nothing to call.

Adding setters alone would not be enough, because the copying in build happens too late. The file's header comment says that the init block sets up the window and root layout and then calls layoutContent, which positions the content and adds the decorator and then the content. All of that happens inside the ArcPopup constructor call. The five assignments come after that call returns, when the positions are already computed from the popup's own field initializers.

Nobody notices this today because the popup's initializers and the Builder's defaults agree. On a screen where 1 dp is 3 px, the popup's arrowMargin starts as dp2px(20f), which is 60 px, and build then writes the Builder's 60 px over it. The assignment has no effect on the layout, but it also does no visible harm. The moment the Builder's value differs from the default, the difference is lost.

Take a wanted arrow margin of 32 dp on that same screen, which is 96 px. If I only stored 96 in the Builder, the present build would construct the popup, lay it out with 60, and then set the field to 96 with nothing left to read it. With the new lines the constructor receives 96 before any layout runs, so the content sits 96 px from the anchor. An edge margin of 0 dp behaves the same way: today 30 px would still be used, while afterwards 0 reaches the layout.

So the values have to be present when the constructor body runs. I make them constructor parameters of ArcPopup, declared as private val properties in place of the five private var fields. Kotlin assigns properties declared in the primary constructor before it runs the property initializers and init blocks of the class body, so layoutContent sees the caller's numbers on its first and only pass during construction. The constructor is private and Builder is the only intended way in, so widening its parameter list does not affect outside code.

One alternative is to keep the fields and call layoutContent again at the end of build. That method adds the decorator and the content to the root layout, so a second call would try to add a content view that already has a parent, and Android rejects that with an exception. I would have to clear the root layout first and do the whole job twice just to correct values that were known from the start.

Another alternative is to postpone the layout until the popup is shown. That would also give the assignments time to take effect, but it changes when xDirection and yDirection are initialized. They are lateinit and public on the popup, so code that reads them straight after build would start to throw. FrmArcPopupDecoratorView compares its directions with ArcPopup.Direction values, and that enum stays as it is. Passing the numbers in leaves the timing alone, so I prefer it.

The setters take dp as a Float and convert with DensityUtil.dp2px, because the defaults are written that way and a caller should not need to do the conversion. Each one stores the pixel value in the existing Builder field and returns the Builder, so it chains with setAdapter in any order. The constructor parameters are Int, which is the type dp2px has to return for the stored pixel values to fit; the compiler confirms that at the call in build.

Five Int arguments in a row are easy to swap without any complaint from the compiler, and exchanging the two offsets would only show up as a slightly wrong arrow. For that reason build passes them as named arguments. The defaults now live only in the Builder, so the two sets of numbers that had to be kept equal by hand become one. A caller who sets nothing gets 20, 10, 8, 8 and 5 dp, exactly the values the popup's own fields hold at present.

There are a few edge cases. A setter called after build changes the Builder but not the popup already returned, since that popup holds its own copies in val properties; the Builder's documentation should say so. A setter called twice simply keeps the last value. I do not restrict the range: zero is a sensible choice, and a negative edge margin moves the content the other way, which can be useful. How the decorator draws a negative radius still has to be checked, but I would rather not invent a limit here.

The comments need to follow. The header should mention that the spacing is chosen on the Builder, and the class documentation should explain why the values are constructor parameters, so that nobody later turns them back into fields assigned after construction. Each setter gets a short description of what its value controls. For the edge margin this matters most, because its direction depends on which half of the screen the anchor is in.

A test should pin down the timing rather than the setters as such. It can build a popup with setArrowMargin(32f) and another without it, using the same anchor position and the same content size, and check that their content y positions differ by dp2px(32f) minus dp2px(20f), with the sign depending on yDirection. A similar check on x covers setEdgeMargin. A popup built with no spacing calls should keep its present position, and calling a setter after build should leave the returned popup's content where it is. These checks need real views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * then calls layoutContent. layoutContent picks a horizontal and a vertical direction from the
  * anchor's position relative to the screen centre, positions the content from that, and adds the
  * decorator and then the content. Builder turns an adapter into a sized ListView to use as
- * content. It keeps the built popup so that item clicks can dismiss it.
+ * content, and lets the caller choose the margins, decorator offsets and arrow radius. It keeps the
+ * built popup so that item clicks can dismiss it.
  */
 package app.ui.arcpopup
 
@@ -21,10 +22,20 @@
 import com.quaralia.ejs.view.popup.FrmArcPopupDecoratorView
 
 /**
- * The constructor is private, so instances come from Builder, which supplies the anchor and the
- * optional content view.
+ * The constructor is private, so instances come from Builder, which supplies the anchor, the
+ * optional content view and the spacing. The spacing values are in pixels and are constructor
+ * parameters because the init block already lays out the content with them.
  */
-class ArcPopup private constructor(context: Context,val anchorView:View,val contentView:View?):e_2(context)  {
+class ArcPopup private constructor(
+    context: Context,
+    val anchorView:View,
+    val contentView:View?,
+    private val arrowMargin:Int,
+    private val edgeMargin:Int,
+    private val horizontalOffset:Int,
+    private val verticalOffset:Int,
+    private val arrowRadius:Int
+):e_2(context)  {
 
     enum class Direction {
         UP, DOWN, LEFT, RIGHT
@@ -35,11 +46,6 @@
      */
     lateinit var xDirection:Direction;
     lateinit var yDirection:Direction;
-    private var arrowMargin = DensityUtil.dp2px(20f)
-    private var edgeMargin = DensityUtil.dp2px(10f)
-    private var horizontalOffset = DensityUtil.dp2px(8f)
-    private var verticalOffset = DensityUtil.dp2px(8f)
-    private var arrowRadius = DensityUtil.dp2px(5f)
     var rootLayout: FrameLayout
     /**
      * The window is made transparent and full-screen, and rootLayout is installed, before
@@ -112,7 +118,8 @@
     }
     /**
      * Holds the content and spacing values; build creates the popup and keeps a reference to it so
-     * that list item clicks can dismiss it.
+     * that list item clicks can dismiss it. The spacing setters take dp and only affect popups
+     * built after the call.
      */
     class Builder(private val context: Context,private val parentView:View){
         private var popup:ArcPopup? = null
@@ -122,6 +129,42 @@
         private var verticalOffset = DensityUtil.dp2px(8f)
         private var arrowRadius = DensityUtil.dp2px(5f)
         private var listView : View?= null;
+        /**
+         * Vertical gap between the anchor and the content, 20 dp by default.
+         */
+        fun setArrowMargin(dp:Float):Builder{
+            arrowMargin=DensityUtil.dp2px(dp);
+            return this;
+        }
+        /**
+         * Horizontal shift of the content from the anchor's edge, 10 dp by default. It goes to the
+         * left for an anchor right of the screen centre, and to the right otherwise.
+         */
+        fun setEdgeMargin(dp:Float):Builder{
+            edgeMargin=DensityUtil.dp2px(dp);
+            return this;
+        }
+        /**
+         * Horizontal offset passed to the decorator, 8 dp by default.
+         */
+        fun setHorizontalOffset(dp:Float):Builder{
+            horizontalOffset=DensityUtil.dp2px(dp);
+            return this;
+        }
+        /**
+         * Vertical offset passed to the decorator, 8 dp by default.
+         */
+        fun setVerticalOffset(dp:Float):Builder{
+            verticalOffset=DensityUtil.dp2px(dp);
+            return this;
+        }
+        /**
+         * Arrow radius passed to the decorator, 5 dp by default.
+         */
+        fun setArrowRadius(dp:Float):Builder{
+            arrowRadius=DensityUtil.dp2px(dp);
+            return this;
+        }
         fun setAdapter(width:Int,adapter: BaseAdapter,onItemClick:((view:View,position:Int)->Unit)?):Builder{
             val listView = ListView(context)
             listView.adapter =adapter;
@@ -146,12 +189,14 @@
         }
         fun build():ArcPopup{
             // If setAdapter was never called, listView is null and the popup shows no content.
-            popup=ArcPopup(context,parentView,listView)
-            popup?.arrowMargin=arrowMargin;
-            popup?.edgeMargin=edgeMargin;
-            popup?.horizontalOffset=horizontalOffset;
-            popup?.verticalOffset=verticalOffset;
-            popup?.arrowRadius=arrowRadius;
+            popup=ArcPopup(
+                context,parentView,listView,
+                arrowMargin=arrowMargin,
+                edgeMargin=edgeMargin,
+                horizontalOffset=horizontalOffset,
+                verticalOffset=verticalOffset,
+                arrowRadius=arrowRadius
+            )
             return popup!!;
         }
     }
